The enchantment tests repeat themselves. The helper that stages a fight and the test for damage sources without a living attacker each post the attack and death events themselves. Each test for a level above the enchantment's limit writes out the same "fight, then check nothing happened" pair. The expected effect strings for corruption are typed out in full twice and differ only in the amplifier. The checks should stay exactly as strict, but each fact should be stated once. A change to how a hit is staged or how effects print would then touch one place instead of several.

Today `fight` enchants a stack, builds a fresh player and target, and posts a `LivingAttackEvent` followed by a `LivingDeathEvent` on `loader.gameBus`, each with its own `new DamageSource(player)`. Further down, the test for sources without a living entity posts the same two events in the same order inside a loop over two damage sources. So the rule "an attack comes before the death" is written in two places. If the staging of a kill ever needs another event or a different order, one of the two copies could easily be forgotten.

The second repetition is the over-limit check. Corruption at level 3, lifesteal at level 2 and despise at level 2 are each followed by `assertUntouched()`. All three state one idea: at a level where the enchantment does not act, nothing happens to either entity. The third is the corruption expectation. Two long literals differ only in the digit after "amplifier". The reader has to compare them character by character to see that the level maps straight onto the amplifier while the names and the 100 ticks stay fixed.

For the event posting, I want a small `strike(DamageSource source)` helper. It posts the attack and then the death of the current `target` with the given source. The comment about the order of a hit that kills moves onto it. `fight` ends by calling `strike(new DamageSource(player))`. The source test's loop body shrinks to `strike(source)`. It already assigns `target` before looping, so the helper's use of the field matches what that test did inline. `strike` must declare `throws Exception` like `fight`, because both callers already declare it and posting lives inside methods that do.

One behavioural detail is whether `fight` keeps two distinct `DamageSource` instances. Today it builds one per event. The source test, however, already posts the very same instance to both events, and those subscribers are expected to behave correctly with it. The subscribers probably only read the entity out of the source, so sharing one instance built from `player` should be safe. I considered making `strike` take the attacking entity and build the sources itself. That cannot express `DamageSource.f_19318_`, which the source test needs as is, so taking a ready source is the simpler fit.

For the over-limit checks, I add `assertInertAt(String enchantment, int level)`, which calls `fight` and then `assertUntouched()`. The three tests call it with ("corruption", 3), ("lifesteal", 2) and ("despise", 2). The assertions are exactly the ones made today, with no weakening: both effect lists must print as "[]" and the player's health must equal 20 with zero tolerance.

For the expected strings, I add a static `effects(int ticks, int amplifier, String... names)`. It builds "name ticks ticks amplifier amplifier" for each name, joins them with ", " and wraps the result in brackets. That follows the stub format already described in the class comment. With no names it yields "[]", the same text `assertUntouched` compares against. I keep the literal "[]" there, because passing dummy ticks and amplifier to get an empty list would read worse than the literal. I chose a string builder over comparing the effect lists structurally. The class comment says expectations follow the stubs' `toString` forms, and the existing assertions compare strings. Switching to something like amplifier getters would rest on stub methods this file does not call yet.

With the helper, the corruption test becomes a loop over levels 1 and 2. Each iteration fights at that level and compares the target's effects to `effects(100, level, "f_19614_", "f_19597_", "f_19613_")`. For level 1 this produces "[f_19614_ 100 ticks amplifier 1, f_19597_ 100 ticks amplifier 1, f_19613_ 100 ticks amplifier 1]". For level 2 it produces "[f_19614_ 100 ticks amplifier 2, f_19597_ 100 ticks amplifier 2, f_19613_ 100 ticks amplifier 2]". Both are character for character the literals the test compares against now. The comment above these lines currently describes level 1 and level 2 separately, so I rewrite it to say the amplifier equals the level, keeping the remark that level 3 exceeds the max of 2. Lifesteal's expectation becomes `effects(4, 1, "f_19601_")`, which gives "[f_19601_ 4 ticks amplifier 1]", again identical to today's literal.

Order matters in the builder. The names are appended in the order given and `ArrayList` keeps insertion order, so the expected string still pins the order in which effects were first applied. That order is part of what the corruption test checks today, so it must survive.

Some things stay untouched: the registration tests, the hostility potion test, the unenchanted test and `assertUntouched` itself. The header comment's claim that `fight` replaces both entities on every call remains true, since `fight` still assigns `player` and `target` before calling `strike`. No new imports are needed: `List`, `ArrayList` and `String.join` are already available. The event classes stay imported because `strike` uses them.

To confirm the refactor, I will check that each rewritten assertion compares the same expected value it did before. I also need to be sure that every test still posts the same number of events in the same order: one attack and one death per `fight`, and two pairs in the source test. If the suite passes unchanged afterwards, the helpers express exactly what the inline code did.

@@ -52,9 +52,14 @@
 		// The target holds the shared empty stack, so only the player's stack can carry an
 		// enchantment.
 		target = new LivingEntity(ItemStack.f_41583_);
+		strike(new DamageSource(player));
+	}
+
+	/** Posts an attack on the current target and then its death, both from the given source, on the game bus. */
+	private void strike(DamageSource source) throws Exception {
 		// The attack is posted before the death, the order of a hit that kills.
-		loader.gameBus.post(new LivingAttackEvent(target, new DamageSource(player)));
-		loader.gameBus.post(new LivingDeathEvent(target, new DamageSource(player)));
+		loader.gameBus.post(new LivingAttackEvent(target, source));
+		loader.gameBus.post(new LivingDeathEvent(target, source));
 	}
 
 	/**
@@ -65,6 +70,23 @@
 		assertEquals("[]", target.getActiveEffects().toString());
 		assertEquals("[]", player.getActiveEffects().toString());
 		assertEquals(20, player.getHealth(), 0);
+	}
+
+	/** Fights with the enchantment at a level where it must not act and requires both entities untouched. */
+	private void assertInertAt(String enchantment, int level) throws Exception {
+		fight(enchantment, level);
+		assertUntouched();
+	}
+
+	/**
+	 * Builds the expected string of the named effects, all lasting the same ticks at the same
+	 * amplifier, in the order given.
+	 */
+	private static String effects(int ticks, int amplifier, String... names) {
+		List<String> parts = new ArrayList<>();
+		for (String name : names)
+			parts.add(name + " " + ticks + " ticks amplifier " + amplifier);
+		return "[" + String.join(", ", parts) + "]";
 	}
 
 	@Test
@@ -97,25 +119,23 @@
 
 	@Test
 	public void corruptionWeakensTheTargetByLevel() throws Exception {
-		fight("corruption", 1);
-		// Level 1 is expected to give three effects for 100 ticks at amplifier 1 and level 2 the
-		// same at amplifier 2; level 3, above corruption's max of 2, must leave both entities
+		// Levels 1 and 2 are each expected to give three effects for 100 ticks at an amplifier
+		// equal to the level; level 3, above corruption's max of 2, must leave both entities
 		// untouched.
-		assertEquals("[f_19614_ 100 ticks amplifier 1, f_19597_ 100 ticks amplifier 1, f_19613_ 100 ticks amplifier 1]", target.getActiveEffects().toString());
-		fight("corruption", 2);
-		assertEquals("[f_19614_ 100 ticks amplifier 2, f_19597_ 100 ticks amplifier 2, f_19613_ 100 ticks amplifier 2]", target.getActiveEffects().toString());
-		fight("corruption", 3);
-		assertUntouched();
+		for (int level = 1; level <= 2; level++) {
+			fight("corruption", level);
+			assertEquals(effects(100, level, "f_19614_", "f_19597_", "f_19613_"), target.getActiveEffects().toString());
+		}
+		assertInertAt("corruption", 3);
 	}
 
 	@Test
 	public void lifestealActsOnlyAtLevelOne() throws Exception {
 		fight("lifesteal", 1);
 		// Only the player gains an effect, lasting 4 ticks.
-		assertEquals("[f_19601_ 4 ticks amplifier 1]", player.getActiveEffects().toString());
+		assertEquals(effects(4, 1, "f_19601_"), player.getActiveEffects().toString());
 		assertEquals("[]", target.getActiveEffects().toString());
-		fight("lifesteal", 2);
-		assertUntouched();
+		assertInertAt("lifesteal", 2);
 	}
 
 	@Test
@@ -124,8 +144,7 @@
 		// The killer's health must drop by 2.5 from 20, since the stub subtracts the full damage
 		// amount.
 		assertEquals(17.5, player.getHealth(), 0);
-		fight("despise", 2);
-		assertUntouched();
+		assertInertAt("despise", 2);
 	}
 
 	@Test
@@ -140,10 +159,8 @@
 		target = new LivingEntity(ItemStack.f_41583_);
 		// f_19318_ carries a null entity and new Entity() is not a LivingEntity; neither source
 		// may give the target an effect.
-		for (DamageSource source : List.of(DamageSource.f_19318_, new DamageSource(new Entity()))) {
-			loader.gameBus.post(new LivingAttackEvent(target, source));
-			loader.gameBus.post(new LivingDeathEvent(target, source));
-		}
+		for (DamageSource source : List.of(DamageSource.f_19318_, new DamageSource(new Entity())))
+			strike(source);
 		// No player is built here, so only the target is checked.
 		assertEquals("[]", target.getActiveEffects().toString());
 	}
